When a player taps the option that is already chosen, that button unchecks. Its row turns gray and no option stays selected, yet the last reported choice is never withdrawn. The screen and the recorded answer then disagree. For quizzes that should behave like a real radio group, there should be a way to keep the chosen option selected. Only picking a different option should change the answer. Existing screens must keep today's behaviour.

Today the listener handles only two events. When a button turns checked, it clears the other four, paints its own row with selected_option_bg and calls selectOption with the button's id. When a button turns unchecked, for any reason, it paints its row with gray_option_bg. That second branch runs both for the uncheck that picking another option causes and for a direct uncheck of the chosen button. In the direct case nothing tells the activity that no answer is selected any more. For example, with option 3 checked, a tap on it leaves all five buttons unchecked and row 3 gray, while the last call to selectOption still carried optionButton3.

I want an opt-in setting that makes the group act as a true single choice once something is picked. The cleanest test for "the chosen button was unchecked directly" comes from the order of events. When the player picks option 2 while 3 is checked, button 2 is already checked by the time its listener clears button 3. So when listener 3 runs, some button is still checked. In a direct uncheck, no button is checked at that moment. A small private helper that reads isChecked on the five buttons gives that answer without any shared state between the five listener instances. Tracking the "current" option in a static field or on the activity would be more fragile and would need cooperation from code outside this class.

When the setting is on and the helper finds no button checked, the listener calls setChecked(true) on buttonView and returns before painting the row gray. CompoundButton does not call the listener again for a change made from inside that same listener. So the row keeps its selected background and selectOption is not called a second time. The five-way switch keeps its logic exactly as it is. The existing two-argument constructor delegates with the setting off, so all five current constructions behave as before. A new three-argument constructor and a public final field expose the setting. The comment in the first case's else branch says it covers a direct uncheck, and I amend it to mention the new early return.

The main edge case is a programmatic reset. If the activity probably clears the chosen button with setChecked(false) when it moves to the next question, a listener with the setting on undoes that reset. Such screens should therefore leave the setting off, which is why it defaults to false. Before any answer is picked, nothing changes: no uncheck event fires for buttons that are already unchecked, so the setting never forces a first choice.

A test should pin down three things. With the setting on and option 3 checked, unchecking button 3 leaves it checked, keeps row 3 on the selected background, and makes no new call to selectOption. With the setting on, picking option 2 while 3 is checked still turns row 3 gray and reports optionButton2. With the two-argument constructor, unchecking the chosen button still turns its row gray, as it does today.

@@ -19,10 +19,30 @@
      */
     public final int index;
     public final QuizQuestionActivity parent;
+    /**
+     * When true, a direct uncheck of the chosen button is undone, so once an answer is picked one
+     * option always stays selected. An uncheck caused by picking another option is not affected.
+     */
+    public final boolean keepSelection;
 
     public OptionCheckedListener(QuizQuestionActivity parent, int index) {
+        this(parent, index, false);
+    }
+
+    public OptionCheckedListener(QuizQuestionActivity parent, int index, boolean keepSelection) {
         this.index = index;
         this.parent = parent;
+        this.keepSelection = keepSelection;
+    }
+
+    /**
+     * While another option is being picked, that button is already checked when the others are
+     * cleared, so this only returns false when the chosen button itself was unchecked.
+     */
+    private boolean anyOptionChecked() {
+        return parent.optionButton1.isChecked() || parent.optionButton2.isChecked()
+                || parent.optionButton3.isChecked() || parent.optionButton4.isChecked()
+                || parent.optionButton5.isChecked();
     }
 
     /**
@@ -31,6 +51,12 @@
      */
     @Override
     public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        if (!isChecked && keepSelection && !anyOptionChecked()) {
+            // Checking the button again from inside its own listener does not call the listener
+            // again, so the row keeps its selected background and the choice is not reported twice.
+            buttonView.setChecked(true);
+            return;
+        }
         switch (this.index) {
             case 0:
                 if (isChecked) {
@@ -44,8 +70,8 @@
                     // The layout id of the chosen button is passed on, not the index.
                     parent.selectOption(R.id.optionButton1);
                 } else {
-                    // Covers both a direct uncheck and an uncheck caused by another option being
-                    // picked.
+                    // Covers both a direct uncheck (unless keepSelection undoes it above) and an
+                    // uncheck caused by another option being picked.
                     parent.optionLayout1.setBackground(parent.getResources().getDrawable(R.drawable.gray_option_bg));
                 }
                 break;
